The item group rights checklist can only be changed one row at a time. To narrow a long list down to a single item group, a user has to tap every other row off in turn, and a long press today just acts like a normal tap. A long press on a row should instead leave that row as the only checked one. This should apply to every row, including those hidden by the current filter. It should still respect the rule that one row always stays checked, and the item group switch should end up in the same state a tap would leave it in.

Right now the adapter attaches only a click listener to each row's container. A tap on an unchecked row increments checkedCount, marks the item selected and calls notifyDataSetChanged. A tap on a checked row either decrements the count and clears the flag, or, when checkedCount is 1 or less, refuses and shows the Snackbar built from the host's categoryHint. After either branch the listener syncs the host's item group switch. The switch goes on when checkedCount equals originCount. Otherwise skipItemGroupListener is set from the switch's current state and the switch is turned off. Nothing else in the adapter changes the selection.

That makes one common intent tedious: allow only this item group. With n rows all checked, reaching a single checked row takes n − 1 taps. As far as I know the framework, a long press on a view with no long-click listener falls through to the click on release. So a long press today is just another tap and gives no shortcut. The rows are a checklist of rights, so selecting one exclusively is a natural fit for this adapter's own job. It does not belong in the host.

A row's long press should clear every other row, check the pressed one, and set checkedCount to exactly 1. It should then run the same switch sync a tap runs. The one-row-minimum rule is met by construction, because the pressed row always ends up checked, so the Snackbar path is never needed here. Returning true from onLongClick consumes the gesture, so the click listener no longer fires on release and the row is not flipped straight back.

The main subtlety is filtering. The host calls replaceItems with a filtered list, and replaceItems copies it into a fresh ArrayList assigned to items. So items is only what is currently displayed. Clearing only items would leave hidden rows checked, while checkedCount claimed 1, and the count and the flags would drift apart. originCount is already taken from the constructor's list and replaceItems never touches it, so that list is the adapter's notion of the whole set. I will keep a reference to it in a new field, allItems, and clear the flags across that list. The filtered list probably holds the same RecordItem objects as the full one, because each tap's setSelected on a filtered row is already expected to count against the global checkedCount. That still has to be checked in the host's filtering code. If it built copies, the pressed copy would not be in allItems, and the count would still be right but the original row would stay unchecked.

I could recount checkedCount by walking allItems after the loop instead of assigning 1. Under the assumption above the two are the same. I prefer the plain assignment because it states the invariant directly: after this gesture exactly one row is checked.

The switch logic now needs to run from two places, so I will move it out of the click listener into a private syncItemGroupSwitch method. Its behaviour stays exactly as it is: setChecked(true) when checkedCount == originCount, otherwise record whether the switch was on in skipItemGroupListener and turn it off. The click listener then calls this method where the inline block used to be, and the comment that explains skipItemGroupListener moves with the code. The exclusive-check work goes in a private checkOnly(RecordItem) method. It logs the counts the same way the click path does, so debug output stays comparable. I keep it private because no caller needs it, and the host's use of the constructor, snackbar, replaceItems and checkedCount is untouched.

The long-click listener captures the bound item just as the click listener does. Since checkOnly calls notifyDataSetChanged, every row is rebound. Each click listener then captures a fresh selected value, so the comment about bind-time capture stays true.

Here is an example. Take five rows, all checked, so checkedCount is 5 and originCount is 5 with the switch on. A long press on row 2 today behaves as a tap: row 2 is unchecked, checkedCount becomes 4, skipItemGroupListener becomes true because the switch was on, and the switch turns off. With the new lines, rows 1, 3, 4 and 5 are cleared and row 2 stays checked. checkedCount is 1, and because 1 differs from 5, skipItemGroupListener is set true and the switch turns off. That is the same selection four separate taps would have reached, though four taps would leave skipItemGroupListener false, because the switch is already off for the last three.

A second example shows the edge at the other end. With a single row, originCount is 1 and the row is checked. A long press today is a tap on the last checked row, so it is refused with the Snackbar, and the switch sync sets it on again. With the new lines the row is cleared and rechecked, checkedCount is 1 and equals originCount, so the switch is set on and no Snackbar appears. Another edge is a long press on a row that is already the only checked one. The result is the same selection, with the sync run once more, which matches what a refused tap already does to the switch.

The class comment at the top describes what a tap does and when the switch is synced. I will extend it to mention the long press and that it reaches rows hidden by the filter, so the description stays accurate.

A test should pin down these cases. After a long press on one row of an all-checked list, exactly that row reports isSelected, checkedCount is 1, and the switch is off with skipItemGroupListener true. A long press after replaceItems with a subset clears rows outside the subset too. With originCount 1 the switch ends up on. Finally, a long press does not also trigger the click path, so the pressed row is checked afterwards, not unchecked.

@@ -2,8 +2,10 @@
  * Shows a checklist of item group rights and keeps the count of checked rows in step with an item
  * group switch on the hosting URRights screen. A tap flips the row's selected flag and adjusts
  * checkedCount. It refuses to uncheck the last checked row and shows a Snackbar built from the
- * host's categoryHint instead. After every tap the switch is turned on if all rows are checked and
- * off otherwise. The context must be a URRights, because the constructor casts it.
+ * host's categoryHint instead. A long press leaves the pressed row as the only checked one,
+ * clearing every other row, including rows hidden by the current filter. After every tap or long
+ * press the switch is turned on if all rows are checked and off otherwise. The context must be a
+ * URRights, because the constructor casts it.
  */
 package valdelix.adapters;
 
@@ -38,6 +40,11 @@
     Drawable checkedDrawable,uncheckedDrawable;
     URRights rightsScreen;
     /**
+     * The list given to the constructor. replaceItems swaps in a filtered list for display, but
+     * the long press that checks only one row clears the other rows in this full list.
+     */
+    ArrayList<RecordItem> allItems;
+    /**
      * checkedCount starts from the caller's value and is public, so the host can read it.
      * originCount is the size of the constructor's list, and replaceItems does not change it.
      */
@@ -51,6 +58,7 @@
         uncheckedDrawable = context.getResources().getDrawable(R.drawable.dr_rights_uncheck);
         this.checkedCount = checkedCount;
         originCount = items.size();
+        this.allItems = items;
         rightsScreen = (URRights)context;
     }
 
@@ -130,21 +138,55 @@
 
                 AppUtils.logDebug("M Count : "+checkedCount+" Origin Count : "+originCount);
 
-                // When every item is checked, the switch turns on. Otherwise skipItemGroupListener
-                // records whether the switch was on just before it is turned off.
-                if(checkedCount == originCount)
-                {
-                    rightsScreen.itemGroupSwitch.setChecked(true);
-                }
-                else
-                {
-                    if(rightsScreen.itemGroupSwitch.isChecked()) rightsScreen.skipItemGroupListener = true;
-                    else
-                        rightsScreen.skipItemGroupListener = false;
-                    rightsScreen.itemGroupSwitch.setChecked(false);
-                }
+                syncItemGroupSwitch();
             }
         });
+        // A long press checks only this row. Returning true consumes the gesture, so the click
+        // listener above does not also flip the row on release.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the given row as the only checked one. Every row of the full list is cleared first,
+     * so rows hidden by the current filter are unchecked too. At least one row stays checked, so
+     * no warning is needed here.
+     */
+    private void checkOnly(RecordItem item)
+    {
+        for (RecordItem other : allItems)
+        {
+            other.setSelected(false);
+        }
+        item.setSelected(true);
+        checkedCount = 1;
+        notifyDataSetChanged();
+
+        AppUtils.logDebug("M Count : "+checkedCount+" Origin Count : "+originCount);
+
+        syncItemGroupSwitch();
+    }
+
+    private void syncItemGroupSwitch()
+    {
+        // When every item is checked, the switch turns on. Otherwise skipItemGroupListener
+        // records whether the switch was on just before it is turned off.
+        if(checkedCount == originCount)
+        {
+            rightsScreen.itemGroupSwitch.setChecked(true);
+        }
+        else
+        {
+            if(rightsScreen.itemGroupSwitch.isChecked()) rightsScreen.skipItemGroupListener = true;
+            else
+                rightsScreen.skipItemGroupListener = false;
+            rightsScreen.itemGroupSwitch.setChecked(false);
+        }
     }
 
     private Drawable drawableFor(boolean selected)
